The scheme-link tests only ever follow one link through SchemeFilterActivity per running MainActivity. Two situations a user hits daily go untested. A second link can arrive while MainActivity is already running and has a route, where so far only the unknown-path case is checked. A second link can also pass through the filter right after a first one, so its source and back url must replace the earlier values rather than mix with them. Both cases should be covered, so a regression in the forwarding or the deep-link bookkeeping shows up here.

The first test sets the user-agreement preference, reports a running task whose base activity is MainActivity, and sends one link through SchemeFilterActivity. It checks that the filter finishes, that source and back_url land in AppConstants, and that the link is forwarded to MainActivity. It then builds MainActivity from that forwarded intent and expects FeedbackActivity. Last, it delivers an unknown path through controller.newIntent and expects the degrade toast. The second test covers the missing-consent case and the no-task case, which goes to SplashActivity.

The newIntent path is only exercised with a path that has no route. The toast proves that MainActivity routes links it gets in onNewIntent, but nothing shows that a routable link arriving this way opens its screen. A bug in that branch would pass unnoticed. Examples are a check that only routes the launching intent, or handling that leaves the degrade state in place once it has fired. The fix is a second newIntent in the first test, on the same controller. It uses the known path /home/feedback after the unknown one, and assertStarted(FeedbackActivity.class) must hold again. Putting it after the degrade is deliberate. It shows that a failed route does not stop the next, valid one.

The second gap is about the values kept in AppConstants. Each test reads AppConstants.deepLinkSource and deepLinkBackUrl straight from the class, so they are probably plain static fields that outlive a single link. Nothing checks what happens when two links with different parameters pass through the filter in a row with consent given. The filter might fill a value only when it is empty, or keep the back_url of the first link when the second uses the key backurl instead. The second test does show that "" replaces a back url when there is no source. It does not show one present value replacing another.

For that I want a new test. It gives consent, reports MainActivity as the task base, and sends first the oppo_store link with back_url=oppo%3A%2F%2Fback, then a vivo link with backurl=vivo%3A%2F%2Fback. Under today's parsing the first gives deepLinkSource "oppo_store" and deepLinkBackUrl "oppo://back", which the first test already pins. The second should leave "vivo" and "vivo://back". The forwarded intent for the second link must name MainActivity and carry that second Uri as its data. Mixing the keys on purpose also covers something else. Today backurl is only parsed in the no-consent case, and this shows the same key is honoured once consent is given.

Setting up the reported task takes three lines in the first test: a RunningTaskInfo, its baseActivity, and the setTasks call on the shadow ActivityManager. The new test needs exactly the same setup. Copying it would leave two places to keep in step. I move it into a small private helper that reports MainActivity as the base of the one running task, and call that from both tests. Building the filter from a link is repeated too, so a second helper starts SchemeFilterActivity with a view intent for a Uri and returns the set-up activity. The new test uses it twice. I leave the existing Robolectric.buildActivity calls in the two present tests alone. They read fine, and rewriting them would not serve this change.

I considered asserting assertNull on getNextStartedActivity after the second forward, to prove the filter starts only one activity. What the filter does beyond the one forward is not pinned anywhere in this file. The existing first test also reads only one started intent after the filter. So I keep to the same reading: take the next started intent and check its component and data. For the first link I check only that the forwarded data equals the first Uri, which takes that intent off the record before the second link is sent.

One edge case concerns assertStarted in the first test. It pulls started intents until one names FeedbackActivity. After the first route it has consumed that start. Any later starts, such as from the degrade path, are skipped by the loop, and a fresh FeedbackActivity start from the third link is what ends it. If the known-path newIntent started nothing, the loop reaches null and fails with "nothing started, expected FeedbackActivity". That is the message I want for a regression.

The new test relies on consent and on the task list being set again. Robolectric gives each test a fresh application, so preferences and shadow tasks from the first test do not carry over. That is why the second test has to set consent itself. The static AppConstants fields may carry over between tests. The new test does not depend on their starting value, because it asserts only what its own two links leave behind.

The header comment says two tests start SchemeFilterActivity. It has to say three, and mention the back-to-back case. The class javadoc stays true as it stands, so only the file header changes. No names other code might use change: the two test methods keep their names, and the new helpers are private.

In the end the file pins three things. A known path delivered through newIntent after a degrade still opens FeedbackActivity. A second link through the filter overwrites source and back url, whether the key is back_url or backurl. The second link is still forwarded to MainActivity with its own Uri as data.

@@ -1,10 +1,12 @@
 /*
- * Two tests start SchemeFilterActivity with a view intent carrying an app-scheme link and check
+ * Three tests start SchemeFilterActivity with a view intent carrying an app-scheme link and check
  * where the link goes. Forwarding depends on the user-agreement preference and on the base
  * activity of the running task, as reported by the shadow ActivityManager: MainActivity in the
  * first test, none in the second. The query parameters source and back_url or backurl end up in
  * AppConstants. MainActivity then routes the link's path through ARouter. An unknown path ends in
- * a toast, whose text is read back by reflection from utilcode's ToastUtils.
+ * a toast, whose text is read back by reflection from utilcode's ToastUtils; a known path that
+ * follows it through newIntent is routed again. The third test sends two links through the filter
+ * in a row and checks that the second one's source and back url replace those of the first.
  */
 package com.lorvevia.ergedd.router;
 
@@ -57,11 +59,9 @@
         // Consent is stored before the filter runs. Without it, the filter stays open and starts
         // nothing, as the second test shows.
         AppPrefs.getInstance(app).setBooleanValue("key_user_agreement", true);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
         // Reporting MainActivity as a task's base activity makes the filter pass the link to
         // MainActivity rather than to SplashActivity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportMainActivityAsTaskBase();
 
         // back_url is percent-encoded here, and the assertions below expect its decoded form.
         Uri link = Uri.parse("mediaapp://media.example/home/feedback?source=oppo_store&back_url=oppo%3A%2F%2Fback");
@@ -88,6 +88,32 @@
         assertEquals("当前版本不支持查看此内容，请升级到最新版本吧~", lastToast());
         // The serialization service that ARouter resolves must be the app's JsonServiceImpl.
         assertTrue(ARouter.getInstance().navigation(SerializationService.class) instanceof JsonServiceImpl);
+
+        // A later link with a known path, delivered to the same running MainActivity, is routed
+        // again; the earlier degrade does not stop it.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mediaapp://media.example/home/feedback")));
+        settle();
+        assertStarted(FeedbackActivity.class);
+    }
+
+    @Test
+    public void secondLinkThroughTheFilterReplacesSourceAndBackUrlOfTheFirst() {
+        AppPrefs.getInstance(app).setBooleanValue("key_user_agreement", true);
+        reportMainActivityAsTaskBase();
+
+        Uri first = Uri.parse("mediaapp://media.example/home/feedback?source=oppo_store&back_url=oppo%3A%2F%2Fback");
+        assertTrue(openThroughFilter(first).isFinishing());
+        assertEquals(first, shadowOf(app).getNextStartedActivity().getData());
+
+        // The second link names its back url with the key backurl. Its values replace both of the
+        // first link's, and it is forwarded to MainActivity in the same way.
+        Uri second = Uri.parse("mediaapp://media.example/home/feedback?source=vivo&backurl=vivo%3A%2F%2Fback");
+        assertTrue(openThroughFilter(second).isFinishing());
+        assertEquals("vivo", AppConstants.deepLinkSource);
+        assertEquals("vivo://back", AppConstants.deepLinkBackUrl);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(second, main.getData());
     }
 
     @Test
@@ -126,6 +152,19 @@
         } while (!cls.getName().equals(next.getComponent().getClassName()));
     }
 
+    /** Reports MainActivity as the base activity of the one running task. */
+    private void reportMainActivityAsTaskBase() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Starts SchemeFilterActivity with a view intent carrying link and returns it once set up. */
+    private SchemeFilterActivity openThroughFilter(Uri link) {
+        return Robolectric.buildActivity(SchemeFilterActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+    }
+
     /** The text of the toast utilcode's ToastUtils (the app's ToastUtil) shows last. */
     private static String lastToast() throws ReflectiveOperationException {
         Field weak = ToastUtils.class.getDeclaredField("sWeakToast");
